The search behind the users folder is hard to change safely. The external login part sits deep inside a method that also searches the folder and its users. It builds each result's location by overwriting slots in two shared arrays, and it assigns a variable in the middle of a condition. The rule for which users this folder shows is also spelled out separately in three places, so one can drift from the others. Rework this so that the rule is stated once and the external login search stands alone. Search results, their order and error reporting must stay exactly as they are.

The search method does three jobs in one body. It tests the folder's own name, then goes through the users, then goes through the external logins of those users. The first two are short. The third takes up most of the method and is the hardest to read, because its setup is spread out: the two arrays are enlarged before the filter check, one slot is filled before the loop, and the remaining slots are filled only once a login has matched.

The arrays are the main source of the difficulty. `path` grows by two and `fullName` by one, and the new slots stay null until later statements fill them. The last slot of `path` gets the external logins label once, while the slot before it and the last slot of `fullName` are overwritten for every hit. That only works because each hit receives `path.clone()` and `fullName.clone()`. If someone dropped a clone as redundant, every external login hit would end up pointing at the last matching user.

The condition on each login adds to this. It checks that the login is not a default one, assigns `connectedAsUser` from a lookup by name inside a comparison with null, and then applies two membership checks to the variable it has just assigned. The nesting of the parentheses and the odd indentation make it slow to see that all four parts simply have to hold.

Those two membership checks are the second problem. `isMemberOfSet(user)` together with `isMemberOfFolder(user)` decides whether a user shows up in this folder, and the pair is written out in the handling of a changed user, in the user search and in the external login search. The three agree today. If the rule gains another clause, though, someone has to find all three, and missing one would let the search report a user that the folder drops when that user changes.

I put the pair into a small instance method, `_isShownInFolder`, and use it in all three places. It has to be an instance method because the folder check depends on which folder is asking. I leave `isMemberOfSet` static and untouched: `Folder` calls it directly, and it answers a broader question, whether a user is a plain user at all, whichever folder is involved.

For the locations I want each hit to get an array that is complete when it is created. `_appendNames` takes an array and some further names and returns a new, longer array. There are then no half-filled arrays, no slot arithmetic in the search and nothing to clone. The step that adds the folder's own name to the path before the users are searched has the same shape, so it uses the helper as well.

Take an external login owned by a user called alice, found from a search whose path is [db] in a folder displayed as Users, and suppose the label for external logins reads External Logins. Under the present lines the path becomes [db, Users], then [db, Users, null, null], then [db, Users, null, External Logins], and finally [db, Users, alice, External Logins] just before it is cloned. With the new lines [db, Users] is extended in one step to [db, Users, alice, External Logins]. If the full name is [db, Users], both versions hand over [db, Users, alice].

Now suppose a second matching login belongs to bob. Today the same two arrays are overwritten with bob, and alice's hit survives only because it holds a copy. Afterwards bob's hit is built from the unchanged [db, Users], so the two hits never share storage. When the search starts at this folder itself, the path does not get the folder name first, so a search path of [db, Users] still gives [db, Users, bob, External Logins] in both versions.

I move the external login part into its own method, `_addExternalLoginHits`, and leave the short folder and user parts where they are. Splitting those out too would mostly add parameter passing for a few lines each. The filter check stays with the caller, so the method is only entered when external logins are not filtered out, and the comment about default logins duplicating their user's name still sits beside that decision.

The new method adds to the list it is given rather than returning one of its own. This matters for errors. The present code catches `SAException` around the whole search, reports it once and still returns the hits gathered so far. If the method built a separate list and failed halfway, the external login hits it had already found would be lost. Writing into the shared list and letting the exception pass to the existing catch keeps both the single report and the partial results.

I considered testing the login's name against the pattern before looking up its user, which would skip lookups for logins that cannot match. I leave the order alone. The lookup probably can fail with `SAException`, and moving it would change which searches run into such a failure. That is a different decision from making the code readable. The one shift is that a login's display name is now read before its user is judged, and that should have no effect beyond the call itself.

The edge cases come out the same. A default login is skipped before any lookup, now through an early `continue`. A login whose user cannot be found gives null and produces no hit, since the null test comes before `_isShownInFolder`. A login whose user exists but belongs to another folder, or is a role or system privilege, fails the shared rule just as it failed the two separate checks. In the handling of a changed user the three outcomes of add, redisplay and remove are unaffected, because only the wording of the test differs.

Nothing outside this class has to change. The search method keeps its name, parameters and return type, and the additions are protected helpers following the leading underscore that its neighbours use. The remaining thing to check is that no subclass or superclass already has a method with one of these names, which is unlikely given how specific they are.

A test should fix the external login hits above all. With two matching logins owned by different users, each hit should carry its own user in both its path and its full name. Further cases should cover a default login, a login whose user is missing, a login whose user is not shown in the folder, and a search started both above the folder and at it. One more should make reading the external logins fail partway and check that the earlier hits still come back and the error is reported once.

@@ -277,9 +277,7 @@
 		// than just redisplaying.
 		SQLAnyBaseItem item = findItemByKey(user.getUserId());
 		
-		if	(  isMemberOfSet(user)
-			&& isMemberOfFolder(user)
-		    )
+		if (_isShownInFolder(user))
 		{
 		    if (item == null)
 		    {
@@ -711,6 +709,24 @@
 
 
 
+    /** Determine if the passed user is shown in this particular folder, smart and plain user folders included. */
+    protected boolean _isShownInFolder(SAUser user)
+    {
+	return (isMemberOfSet(user) && isMemberOfFolder(user));
+    }
+
+
+
+    /** Returns a new array holding the given names followed by the additional ones; the input is not altered. */
+    protected static String[] _appendNames(String[] names, String... moreNames)
+    {
+	String[] result = Arrays.copyOf(names, names.length + moreNames.length);
+	System.arraycopy(moreNames, 0, result, names.length, moreNames.length);
+	return result;
+    }
+
+
+
     protected SCSearchHit[] _getSearchHits(String searchText, int[] searchFlags, String[] searchPath, SCContainer searchContainer)
     {
 	List<SCSearchHit> hitList = new ArrayList<SCSearchHit>();
@@ -735,8 +751,7 @@
 		}
 		// Child hits sit one level deeper; e.g. path [db] becomes [db, Users] before users are
 		// listed.
-		path = Arrays.copyOf(searchPath, searchPath.length+1); // clone adding one
-		path[path.length-1] = this.getDisplayName();
+		path = _appendNames(searchPath, this.getDisplayName());
 	    }
 	    
 	    // users in this folder
@@ -745,10 +760,7 @@
 		SAUser user = itr.next();
 		String name = user.getDisplayName();
 		
-		if	 (	isMemberOfSet(user)
-			    &&	isMemberOfFolder(user)
-			&&	p.matcher(name).find()
-		    )
+		if (_isShownInFolder(user) && p.matcher(name).find())
 		{
 		    hitList.add(new SQLAnySearchHit(user.getIcon(), name, user.getDisplayType(), path, provider, fullName, folder, false));
 		}
@@ -757,57 +769,9 @@
 	    // external logins
 	    // exclude the default external login since its display name is just a duplicate
 	    // of the user which the ext login maps to, which we have already searched above.
-	    path = Arrays.copyOf(path, path.length+2);
-	    fullName = Arrays.copyOf(fullName, fullName.length+1);
-	    
 	    if (! _databaseTC.isFiltered(Filters.ObjectType.EXTLOGIN))
 	    {
-		String folderExtLogins = Support.getString("TABP_EXTERNAL_LOGINS");
-		String externalLogin;
-		String connectedAsUserName;
-		
-		path[path.length-1] = folderExtLogins;
-		
-		for (Iterator<SAExternalLogin> itr = _database.getExternalLoginSet().getObjects().iterator(); itr.hasNext();)
-		{
-		    SAExternalLogin login = itr.next();
-		    SAUser connectedAsUser;
-		    
-		    // Default logins are skipped, and only logins whose user is shown in this folder are
-		    // searched.
-		    if	(	(	! login.isDefault()
-				     && null != (connectedAsUser = _userSet.getObjectByName(login.getUserName()))
-				)
-				    &&	isMemberOfSet(connectedAsUser)
-				&&	isMemberOfFolder(connectedAsUser)
-			)
-		    {	// show ext logins for users who are visible in the users folder
-			externalLogin = login.getDisplayName();
-			
-			if (p.matcher(externalLogin).find())
-			{
-			    connectedAsUserName = login.getUserName();
-			    
-			    // Same arrays are rewritten per hit, so each search hit gets its own copy of path
-			    // and fullName.
-			    path[path.length-2] = connectedAsUserName;
-			    fullName[fullName.length-1] = connectedAsUserName;
-			    
-			    hitList.add
-				(new SQLAnySearchHit
-					(   login.getIcon()
-					,   externalLogin
-					,   login.getDisplayType()
-					,   path.clone()
-					,   provider
-					,   fullName.clone()
-					,   folderExtLogins
-					,   true
-					)
-				    );
-			}
-		    }
-		} // for
+		_addExternalLoginHits(hitList, p, path, provider, fullName);
 	    } // ext logins not filtered
 	} // try
 	catch (SAException ex)
@@ -817,4 +781,45 @@
 	}
 	return hitList.toArray(new SCSearchHit[hitList.size()]);
      }
+
+
+
+    /**
+     * Adds a hit for each matching external login whose user is shown in this folder. Hits go straight
+     * into the caller's list, so those found before a failure are kept.
+     */
+    protected void _addExternalLoginHits(List<SCSearchHit> hitList, Pattern p, String[] path, ProviderTC provider, String[] fullName)
+	throws SAException
+    {
+	String folderExtLogins = Support.getString("TABP_EXTERNAL_LOGINS");
+
+	for (Iterator<SAExternalLogin> itr = _database.getExternalLoginSet().getObjects().iterator(); itr.hasNext();)
+	{
+	    SAExternalLogin login = itr.next();
+	    if (login.isDefault())
+	    {
+		continue;
+	    }
+
+	    String userName = login.getUserName();
+	    SAUser user = _userSet.getObjectByName(userName);
+	    String name = login.getDisplayName();
+
+	    if ((user != null) && _isShownInFolder(user) && p.matcher(name).find())
+	    {
+		hitList.add
+		    (   new SQLAnySearchHit
+			    (   login.getIcon()
+			    ,   name
+			    ,   login.getDisplayType()
+			    ,   _appendNames(path, userName, folderExtLogins)
+			    ,   provider
+			    ,   _appendNames(fullName, userName)
+			    ,   folderExtLogins
+			    ,   true
+			    )
+		    );
+	    }
+	}
+    }
 }
